The ledger route tests look at list filtering, paging and the query route at only one point each. Nobody checks that page 2 and beyond return the remaining matching rows without repeats, or that filtering on two fields keeps only rows matching both. A deleted row is never checked to leave the filtered list. A query condition is never tested alone or with the field naming reversed. Refusal of bad conditions is checked only on the historical ledger. Paging or filtering bugs in any of the three resources would go unnoticed, so every resource needs this coverage.

Today the list test creates two rows with one tag and a third with another. It asks for `current=1&size=1` and checks that `total` is 2 and that the single record carries the tag. That shows the count honours the filter and that the page size is applied. It says nothing about what lies after the first page. A paging bug could hand back the same row on page 1 and page 2, or skip one, and this test would still pass, because it never looks past the first page. I want a case that walks the pages with `size=1`. Pages 1 and 2 should each hold one record, and their two ids together should be exactly the two ids `create` returned. Page 3 lies past the end and should still answer with data, an empty record list and a total of 2.

I cannot assume an order, since nothing in the list test relies on one and the rows carry random ids from `create`. So I collect the ids from both pages into a `HashSet` and compare it with `Set.of(first, second)`. That checks "each row once, none missing" without fixing which row comes first. Ids arrive as Integer or Long depending on size, as the patch test already notes, so I go through `Number.longValue()` as it does. Take two rows tagged `T123` with ids 17 and 42. The current lines check only that page 1 has one record and total 2. The new case also requires page 2's id to be whichever of 17 and 42 page 1 did not give, and page 3 to be empty with total still 2. `Set.of` would throw if `create` drew the same random id twice, but with a bound of `Long.MAX_VALUE / 2` that chance is not worth guarding.

The list is described as filtering on the given fields, but only `invoiceNo` is ever passed. A server that honoured only the first parameter, or joined filters with OR, would pass. I add a case with two rows sharing a tag, where the second has `invoiceType` set to "s" and the resource's other codes kept. Asking for `invoiceNo=<tag>&invoiceType=s` must give total 1 and that second row's id. Asking by tag alone must give total 2. For the purchaser ledger the second body still carries `turnOutType` "10", because I copy the codes map and only overwrite `invoiceType`. The new case stays about filtering, not about missing codes.

The delete test checks that `GET /{id}` answers code 0 with null data after a delete. It does not check the filtered list. A soft-delete that hid the row from get-by-id but still counted it in the list would pass. I give the deleted row a known tag instead of an anonymous `tag()` call. After the delete, the list filtered by that tag must report total 0 and no records. I reach it through `data`, which is right here because an empty page is still non-null data. The two spots in that method are only a few lines apart, so I treat them as one region.

The query test sends the two conditions together and checks that exactly one row survives. It never shows that each condition does work by itself. If the server ignored the `ne` condition and the `eq` alone happened to match one row, the test would miss it. It cannot happen today, because the two rows share the tag, but the test never proves the `ne` was what dropped the second row. I keep the id of the second, "s" row by capturing the return of `create`, which the test currently discards. Then I query with the `eq` on the tag alone and expect both ids back. So the drop to one row in the combined query is shown to come from the `ne`.

The existing comment says the server must accept both property names and column names, but it exercises only one pairing: `invoiceNo` as a property and `invoice_type` as a column. A server that mapped only camelCase for some fields would still pass. I add the reverse pairing, `invoice_no` eq the tag together with `invoiceType` eq "s". That must return exactly the second row, and its `invoice_type` key must read "s". Since rows come back keyed by column, that key name is the same one the existing assertion already uses.

I also add a query whose `eq` uses a fresh tag that no row carries. The result must be an empty list, not null and not an error. `data` asserts non-null, and a JSON `[]` parses into an empty non-null list, so the size check of 0 is meaningful. This pins the no-match case that the list route covers only indirectly.

For example, say the query test creates rows 17 (tag T9, "ce") and 42 (tag T9, "s"). Today only the combined query is checked, which must give [17]. With the new lines, the tag alone must give {17, 42}. The reversed naming with invoiceType "s" must give [42] with `invoice_type` "s". A fresh tag like T10 must give [].

The refusal test is pinned to `/historicalinvoiceledgers/query` and runs as a plain `@Test`. Each resource probably has its own query endpoint, and the validation could be wired per controller. A purchaser or seller query that let `invoice_no = invoice_no --` through would go unnoticed. I turn it into a parameterized test over `resources()` and build the URL from the resource path, as the other cases do. The `codes` argument goes unused there. Every other case takes the same two arguments from the provider, and a second provider just for paths would duplicate the resource list. Since that was the only `@Test`, its import goes, and the header comment's "each parameterized case" becomes "every case".

I considered adding more refused inputs to that test, such as other operator spellings. But the accepted operator set lives in the server, and I only know for certain that `eq` and `ne` work and that `or` and a non-identifier field are refused. Guessing further spellings could turn a correct server into a failing test. Widening the same two checks to all three resources is the sharpening I can justify.

I also considered folding the page walk into the existing list test. That test deliberately has a third row with another tag, to show the filter excludes it, and its name speaks of "a page". A separate case keeps each failure message pointing at one behaviour: filter and count, paging, or multi-field filtering.

No existing assertion is loosened or removed. The PUT and PATCH cases are untouched. The helpers `call`, `data`, `create` and `tag` keep their signatures, and the new cases use them exactly as the others do, so each request still fails the case at the first non-200 or non-zero code. The new imports are `HashSet` and `Set` from `java.util`. The `Test` import is dropped because nothing uses it any more.

The remaining edge is the page past the end. I rely on the server answering with an empty record list and the same total rather than clamping to the last page. That is the usual behaviour for a paged list that reports a total, and it is exactly what a client walking pages needs to stop cleanly. If the server clamped instead, page 3 would repeat a row, which is worth failing on.

@@ -1,7 +1,7 @@
 /*
  * Tests the REST routes of three ledger resources over real HTTP: a paged and field-filtered list,
  * create, get by id, PUT, PATCH, delete, and a POST query that takes field, operator and value
- * conditions. Each parameterized case runs once per resource path, together with the enum codes
+ * conditions. Every case runs once per resource path, together with the enum codes
  * that resource's rows need. Rows are tagged with a fresh invoice number, so a case matches only
  * the rows it created, whatever else the tables hold. The helpers call, data and create assert
  * status 200 and code 0 before returning, so a failing request ends the case at that step.
@@ -14,12 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -69,6 +70,49 @@
         List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
         assertEquals(1, records.size());
         assertEquals(invoiceNo, records.get(0).get("invoiceNo"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void listPagesThroughEveryMatchingRowOnceAndThenGivesAnEmptyPage(String resource, Map<String, Object> codes) {
+        // Two rows share this tag. With size=1 the first two pages must hold one of them each, so
+        // together they name both ids, and the third page lies past the end.
+        String invoiceNo = tag();
+        long first = create(resource, invoiceNo, codes);
+        long second = create(resource, invoiceNo, codes);
+        Set<Long> seen = new HashSet<>();
+        for (int current = 1; current <= 2; current++) {
+            Map<String, Object> page = data(HttpMethod.GET, resource + "?current=" + current + "&size=1&invoiceNo=" + invoiceNo, null);
+            assertEquals(2, page.get("total"));
+            List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+            assertEquals(1, records.size());
+            seen.add(((Number) records.get(0).get("id")).longValue());
+        }
+        // No order is assumed, only that no row is given twice and none is skipped.
+        assertEquals(Set.of(first, second), seen);
+        // The page past the end is still an answer with data: no records, but the same total.
+        Map<String, Object> past = data(HttpMethod.GET, resource + "?current=3&size=1&invoiceNo=" + invoiceNo, null);
+        assertEquals(2, past.get("total"));
+        assertEquals(0, ((List<?>) past.get("records")).size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void listKeepsOnlyTheRowsEqualToEveryGivenField(String resource, Map<String, Object> codes) {
+        // Both rows share the tag, but only the second has invoiceType "s". Filtering on both
+        // fields must keep that one row, and filtering on the tag alone must keep both.
+        String invoiceNo = tag();
+        create(resource, invoiceNo, codes);
+        Map<String, Object> other = new HashMap<>(codes);
+        other.put("invoiceType", "s");
+        long id = create(resource, invoiceNo, other);
+        Map<String, Object> both = data(HttpMethod.GET, resource + "?invoiceNo=" + invoiceNo + "&invoiceType=s", null);
+        assertEquals(1, both.get("total"));
+        List<Map<String, Object>> records = (List<Map<String, Object>>) both.get("records");
+        assertEquals(id, ((Number) records.get(0).get("id")).longValue());
+        assertEquals("s", records.get(0).get("invoiceType"));
+        Map<String, Object> tagOnly = data(HttpMethod.GET, resource + "?invoiceNo=" + invoiceNo, null);
+        assertEquals(2, tagOnly.get("total"));
     }
 
     @ParameterizedTest
@@ -125,12 +169,17 @@
     @ParameterizedTest
     @MethodSource("resources")
     void deleteRemovesTheRowAndGetThenAnswersOkWithNullData(String resource, Map<String, Object> codes) {
-        long id = create(resource, tag(), codes);
+        String invoiceNo = tag();
+        long id = create(resource, invoiceNo, codes);
         assertEquals(true, call(HttpMethod.DELETE, resource + "/" + id, null).get("data"));
         // Reading a deleted row still gives status 200 and code 0; only data turns null.
         Map<String, Object> answer = call(HttpMethod.GET, resource + "/" + id, null);
         assertEquals(0, answer.get("code"));
         assertNull(answer.get("data"));
+        // The list filtered by the row's tag must no longer count it either.
+        Map<String, Object> page = data(HttpMethod.GET, resource + "?invoiceNo=" + invoiceNo, null);
+        assertEquals(0, page.get("total"));
+        assertEquals(0, ((List<?>) page.get("records")).size());
     }
 
     @ParameterizedTest
@@ -139,7 +188,7 @@
         String invoiceNo = tag();
         long id = create(resource, invoiceNo, codes);
         // This row has the same tag but invoiceType "s", so the ne condition below must drop it.
-        create(resource, invoiceNo, Map.of("invoiceType", "s"));
+        long otherId = create(resource, invoiceNo, Map.of("invoiceType", "s"));
         // The conditions mix the property name invoiceNo with the column name invoice_type, and
         // the server must accept both. The rows come back keyed by column, as the invoice_type
         // check shows.
@@ -152,6 +201,29 @@
         assertEquals(id, ((Number) rows.get(0).get("id")).longValue());
         assertEquals("ce", rows.get(0).get("invoice_type"));
 
+        // The eq on the tag alone keeps both rows, which shows that the ne above did the dropping.
+        List<Map<String, Object>> tagged = data(HttpMethod.POST, resource + "/query", Map.of("conditions", List.of(
+            Map.of("field", "invoiceNo", "operator", "eq", "value", invoiceNo))));
+        assertEquals(2, tagged.size());
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> row : tagged) {
+            ids.add(((Number) row.get("id")).longValue());
+        }
+        assertEquals(Set.of(id, otherId), ids);
+
+        // The naming mix reversed: the column name invoice_no with the property name invoiceType.
+        List<Map<String, Object>> reversed = data(HttpMethod.POST, resource + "/query", Map.of("conditions", List.of(
+            Map.of("field", "invoice_no", "operator", "eq", "value", invoiceNo),
+            Map.of("field", "invoiceType", "operator", "eq", "value", "s"))));
+        assertEquals(1, reversed.size());
+        assertEquals(otherId, ((Number) reversed.get(0).get("id")).longValue());
+        assertEquals("s", reversed.get(0).get("invoice_type"));
+
+        // A fresh tag matches no row, which gives an empty list rather than null.
+        List<Map<String, Object>> none = data(HttpMethod.POST, resource + "/query", Map.of("conditions", List.of(
+            Map.of("field", "invoiceNo", "operator", "eq", "value", tag()))));
+        assertEquals(0, none.size());
+
         // An empty body means no conditions, so the query returns every row of the table and its
         // size must equal the unfiltered list's total.
         List<Map<String, Object>> all = data(HttpMethod.POST, resource + "/query", Map.of());
@@ -159,15 +231,16 @@
         assertEquals(((Number) page.get("total")).intValue(), all.size());
     }
 
-    @Test
-    void queryRefusesAnUnknownOperatorAndAFieldThatIsNoPlainIdentifier() {
+    @ParameterizedTest
+    @MethodSource("resources")
+    void queryRefusesAnUnknownOperatorAndAFieldThatIsNoPlainIdentifier(String resource, Map<String, Object> codes) {
         // The first condition has an operator outside the accepted set, and the second has a field
         // that is not a plain name. Each must be refused with a status other than 200.
         for (Map<String, Object> condition : List.of(
                 Map.<String, Object>of("field", "invoiceNo", "operator", "or", "value", "x"),
                 Map.<String, Object>of("field", "invoice_no = invoice_no --", "operator", "eq", "value", "x"))) {
             // postForEntity is used directly because call would assert 200.
-            ResponseEntity<Map> response = rest.postForEntity("/historicalinvoiceledgers/query",
+            ResponseEntity<Map> response = rest.postForEntity(resource + "/query",
                 Map.of("conditions", List.of(condition)), Map.class);
             assertNotEquals(HttpStatus.OK, response.getStatusCode());
         }
